CardLocationsView cannot be put on hold while the host is busy, for example during a save. The host can render the save button as disabled, and the alert row too, but the block row stays tappable in every state. A user can therefore keep changing a choice that is already being submitted.

Add a public Boolean property `isLocked`, false by default. While it is true, both rows and the save button should be disabled and look dimmed, and cancel should keep working. Unlocking should bring back the last rendered state without another render call. Views that never lock should look and behave as today.

Today render is the only thing that decides what the user can operate. It sets saveButton.isEnabled from viewState.isSaveEnabled and alertContainer.isEnabled from viewState.isInternationalAlertEnabled. The block container gets no such treatment, and the comment above the alert assignment says so outright: it stays clickable in every state. A host that wants the section to hold still for a moment has no way to ask for it.

This matters because the view does not own the values. The class comment explains that a container tap sends the checkbox's current checked state and that the callback owner decides the new one. If the owner is in the middle of submitting a choice, a tap on the block row still reaches it, and it has to discard that tap itself while the row goes on looking active. Disabling the row in the view is clearer for the user and simpler for the owner.

One option is a new field on CardLocationViewState, but that type is shared with whatever builds it, and a temporary hold is not part of the user's choice. Another is an extra parameter on render, but then the host needs a view state at hand each time it wants to lock or unlock. A property on the view avoids both. It keeps render's signature as it is, so the fragment that calls cardLocationsView.render(state.cardLocationViewState!!) compiles unchanged and, since isLocked starts as false, gets the same result.

For the property to act at once, the view has to remember what it last showed. I keep the most recent CardLocationViewState in a private nullable field that render fills first. The isLocked setter returns early when the value does not change, and otherwise renders the remembered state again. Unlocking then needs no saved copy of the enabled flags, because render recomputes everything from the state and the lock. This relies on the state object not being mutated after it is handed over, which is probably the case for a view state.

The lock only ever takes permission away. Save is enabled when isSaveEnabled is true and the view is not locked, and the alert row follows isInternationalAlertEnabled in the same way. The block row depends on the lock alone, so an unlocked render always leaves it enabled, which matches the existing comment's claim that it is clickable in every state. That comment becomes false and has to be rewritten. The cancel button stays out of render, so the user can still back out while the rest is held.

The appearance should follow the same rule. Dimming currently sits inside the alert tint calculation, where setAlphaComponent is called with 30. I move it into a small private helper that takes a flag and a colour, and I use it for the alert tint, the block tint and the save text colour. Without the last one, a locked save button would keep the text colour of an active one. Since setAlphaComponent replaces the alpha and does not multiply it, an alert row that is both disabled by the state and locked looks the same as one that is only disabled.

Take a state with save enabled, alerts enabled and a block tint that resolves to 0xFF336699. Under the present lines, and under the new ones while unlocked, the block checkbox is tinted 0xFF336699 and all three controls are enabled. With isLocked set to true, the block tint becomes 0x1E336699, and the save button and both containers are disabled. If the state has isInternationalAlertEnabled false instead, the alert tint already has alpha 0x1E today, and after unlocking the alert row is still disabled and dimmed while the block row is active again.

Two edge cases need a decision. If the host sets isLocked before anything has been rendered, there is no state to apply, so the lock takes effect with the first render; I put that in the property's documentation. If a new state arrives while the view is locked, render still updates both checked values, so the checkboxes show the latest choice, but the controls stay disabled. Unlocking then uses that newer state and not the one that was current when the lock began.

A test should render an enabled state, lock the view, and check that both containers and the save button are disabled while cancel is enabled, then unlock and check that the original flags and colours return. It should also render a second state during the lock and confirm that its checked values survive unlocking. A last case should lock before the first render and confirm that this render comes out disabled. Tests that never touch isLocked pin down that the default behaviour is unchanged.

@@ -3,7 +3,9 @@
  * inside a tappable container, and passes every tap to a callbacks object. A container tap sends
  * the checkbox's checked state as it stands at that moment, and nothing here flips it, so the
  * callback owner decides the new value. Each render call copies a CardLocationViewState back into
- * the widgets. callbacks must be assigned before the first click, or the lateinit read throws.
+ * the widgets. While isLocked is true, render keeps both containers and the save button disabled
+ * and dimmed, whatever the state says; cancel is not affected.
+ * callbacks must be assigned before the first click, or the lateinit read throws.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.locations
 
@@ -33,6 +35,22 @@
 
     lateinit var callbacks: CardLocationsViewCallbacks
 
+    // Kept so that a change of isLocked can be applied without the host rendering again.
+    private var lastViewState: CardLocationViewState? = null
+
+    /**
+     * Holds the view still, for example while a save is in progress. While true, both rows and the
+     * save button are disabled and dimmed, and cancel keeps working. Setting it back to false
+     * restores the last rendered state. If nothing has been rendered yet, the value takes effect
+     * with the first render.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastViewState?.let { render(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_card_locations, this, true)
 
@@ -58,30 +76,37 @@
     }
 
     fun render(viewState: CardLocationViewState) {
-        saveButton.isEnabled = viewState.isSaveEnabled
+        lastViewState = viewState
+        saveButton.isEnabled = viewState.isSaveEnabled && !isLocked
 
-        // Dim the alert tint while international alerts are disabled
-        val alertTintColor = getColorIntFromAttr(context, viewState.alertTintColor).let {
-            // When alerts are enabled, the resolved colour is used as is.
-            if (viewState.isInternationalAlertEnabled) {
-                it
-            } else {
-                // Alpha 30 out of 255 leaves about 12% opacity: an opaque colour 0xFF… becomes
-                // 0x1E….
-                ColorUtils.setAlphaComponent(it, 30)
-            }
-        }
-        val blockedTintColor = getColorIntFromAttr(context, viewState.blockedTintColor)
+        // Dim the alert tint while international alerts are disabled or the view is locked
+        val isAlertRowEnabled = viewState.isInternationalAlertEnabled && !isLocked
+        val alertTintColor = dimUnless(
+            isAlertRowEnabled,
+            getColorIntFromAttr(context, viewState.alertTintColor)
+        )
+        val blockedTintColor = dimUnless(
+            !isLocked,
+            getColorIntFromAttr(context, viewState.blockedTintColor)
+        )
 
         CompoundButtonCompat.setButtonTintList(alertCheckbox, ColorStateList.valueOf(alertTintColor))
         CompoundButtonCompat.setButtonTintList(blockCheckbox, ColorStateList.valueOf(blockedTintColor))
 
         blockCheckbox.isChecked = viewState.isInternationalBlockSelected
-        // Only the alert container is ever disabled; render never changes whether the block
-        // container is enabled, so it stays clickable in every state.
-        alertContainer.isEnabled = viewState.isInternationalAlertEnabled
+        // The view state can disable only the alert container; the block container stays clickable
+        // in every state unless the view is locked.
+        blockContainer.isEnabled = !isLocked
+        alertContainer.isEnabled = isAlertRowEnabled
         alertCheckbox.isChecked = viewState.isInternationalAlertSelected
 
-        saveButton.setTextColor(getColorIntFromAttr(context, viewState.saveTextColor))
+        saveButton.setTextColor(
+            dimUnless(!isLocked, getColorIntFromAttr(context, viewState.saveTextColor))
+        )
     }
+
+    // An active control uses the resolved colour as is. Otherwise alpha 30 out of 255 leaves about
+    // 12% opacity: an opaque colour 0xFF… becomes 0x1E….
+    private fun dimUnless(isActive: Boolean, color: Int): Int =
+        if (isActive) color else ColorUtils.setAlphaComponent(color, 30)
 }
